The under-age notice checks only cover the path where the do-not-tip box is ticked. The adult case and the direct under-age popup are checked only as later rounds of one long test, after earlier rounds have already shown dialogs. A confirmed notice with the box left unticked is never tried. The seven-item upgrade is never expanded through its spread icon or closed without the get button. The `Notice.isSuccess` checks sit inside an unrelated grid test. Each of these behaviours should have its own self-contained test, so a failure points at one behaviour and no case depends on what an earlier round left behind.

The suite drives two dialog families through one shared `PlatformServer`, and the header already warns that `TestSdk` keeps one static server for every test. Request counts are therefore read before an action and compared after it. The first test, `theNoticeLeadsToTheUnderAgePopup`, runs three rounds in one method. First the notice is shown, its do-not-tip box is ticked, and it is confirmed into the popup. Then the state is marked under age and the popup is tapped Exit. Finally the state is set to adult, and the test asserts that the latest dialog is still `direct`. Each later round stands on what the earlier ones did.

That chaining hides three gaps. The adult assertion, `assertEquals(direct, ShadowDialog.getLatestDialog())`, can only say "nothing newer than the Exit popup". It cannot say that an adult never sees a dialog at all, because dialogs already exist by then. The direct popup is only reached after a notice was shown and closed for a different round, so nothing shows that a state marked under age from the outset skips the notice. And the notice is always confirmed with the box ticked, so the unticked path, which should not ask the server to close the notice, is never exercised.

The VIP side has a similar hole. The seven-item test expands the grid by tapping the equity text and checks the 208 dp height. The two-item test taps `m4399_ope_vip_upgrade_iv_spread` and only shows that a small grid keeps its height. No test expands a large grid through the spread icon. No test closes a large upgrade with `iv_close` and checks that the person page is not opened. The last test also ends with the two `ComplaintNotifier.Notice.isSuccess` assertions, which have nothing to do with grid heights. A failure there would be reported under a grid test's name.

I want separate, self-contained tests rather than more rounds appended to the existing ones. Robolectric resets `ShadowDialog` between tests, so in a new test `awaitDialog(null)` waits for the first dialog, and "no dialog" can be stated as `getLatestDialog()` being null. That is a strictly sharper check than comparing against an earlier dialog. I keep the existing long test intact, because its sequence checks things the new tests do not, such as the ticked box sending `nid` 5. I only route its taps through a small helper.

Because the server is static, a notice registered in one test is still registered in the next, and the first test sends a closeNotice for id 5. To keep the new notice tests independent of run order, each registers its own notice id: 6 for the unticked confirmation and 7 for the under-age case. A closure recorded for 5 then cannot suppress them. I extend the header comment to say this, since it already explains the other consequence of the shared server.

For the unticked case the test shows notice 6 and checks its title "Second notice" and text "Sleep early". It taps only the positive button and waits for the popup with title "Rest". After idling the main looper, it asserts that no recorded closeNotice request has `nid` equal to "6". With the present tests that list only ever holds `nid` 5 from the ticked path, so under the intended behaviour the check holds. An SDK that closes the notice regardless of the box would add a "6" entry and fail it. An absence check after an asynchronous request cannot prove the request will never come. It can only fail when the wrong request does arrive, so it cannot fail spuriously. Tapping Later afterwards must leave `game.isFinishing()` false, as in the existing round.

For the under-age case the test registers notice 7, marks the fresh `st-` state before the first `show()`, and expects the first dialog to already be the popup. It checks the "Rest" title and the "Later" label on the negative button, which the popup registered in `setUp` names through `btn_cancel`. Tapping it must dismiss the popup without finishing the game.

For the adult case the test sets the state to "adult" and reads the complaint-notice count, say N. It calls `show()`, waits until the count exceeds N, idles once more so any reply handling runs, and asserts the latest dialog is null. Under the current lines the only comparable check is equality with `direct`. That would fail too if an adult notice had been shown, but it only measures against dialogs earlier rounds left behind. The new assertion needs no earlier round. It needs `assertNull`, so a static import joins the others.

On the VIP side, the new test registers seven items titled "Now V5", checks the title and the adapter count of 7, then taps the spread icon. It expects the close icon visible and the grid at `ResUtil.dpToPx(208)`, the same outcome the equity text gives. It then reads the boxVip-read count, taps `iv_close`, and expects the upgrade dismissed. The latest dialog must not be a `PersonWebDialog`, since a dismissed dialog stays the latest one and closing must not open the person page. It waits for exactly one new read request and for the loading dialog to go, as the two-item test already does after its close.

The grid test loses its `isSuccess` tail and its name drops "AndNoticesNeedAResult". Its comment is trimmed so it no longer promises the `isSuccess` check. The two assertions move unchanged into `noticesNeedAnObjectResult`: null result rejected, empty object accepted. I add one case where the result object carries id, title and content, like a real notice reply, and it must be accepted too. That pins down that acceptance does not depend on the object being empty. No original assertion is dropped or loosened; each one still runs, now under a name that says what it is about.

Two helpers keep the new tests readable. `tap(Dialog, String)` wraps the recurring `TestSdk.tap(d.findViewById(ResUtil.getViewId(id)))`, and `count(String)` wraps `TestSdk.server().received(path).size()`. Both are static and package-private like `text` and `awaitDialog`, and they do exactly what the inline expressions did. I switch the existing notice and grid taps to the helper, and the grid test's read count to `count`, though the VIP upgrade test and the first test's adult round keep the inline forms.

Edge cases worth naming: the notice ids must differ from 5 and from each other, or run order could leak a closure across tests. The adult test must not register a notice of its own, because the claim under test is the one already documented in the first test, that an adult state produces no dialog. It should not become a claim about a particular notice. The new VIP test registers no url and no button text, as the two-item test already does, so only close behaviour is involved and no web page or coupon request comes into play.

Nothing in the production code or the `TestSdk` API is touched. The test method that keeps its old name keeps every assertion, and the only renamed method is the grid test, which nothing else refers to.

@@ -5,12 +5,14 @@
  * the requests the server recorded. setUp starts a game whose config carries a coupon URL, gives
  * the user a fresh state string and registers the popup that follows the notice. Request counts
  * are read before an action and compared after it, because TestSdk keeps one static server for
- * every test.
+ * every test. For the same reason every test stands on its own and each notice test registers its
+ * own notice id, so a notice closed by another test cannot change what a later test sees.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Shorthand for tapping the view with the given resource name inside the dialog.
+     */
+    static void tap(Dialog d, String id) {
+        TestSdk.tap(d.findViewById(ResUtil.getViewId(id)));
+    }
+
+    /**
+     * Number of requests the shared server has recorded so far for the given path.
+     */
+    static int count(String path) {
+        return TestSdk.server().received(path).size();
+    }
+
+    /**
      * Idles the main looper until Robolectric's latest dialog is non-null and differs from before.
      * Passing the previous dialog therefore waits for the next one, and passing null waits for any
      * first dialog; the wait gives up after idleUntil's ten seconds.
@@ -80,8 +96,8 @@
         assertEquals("Play less", text(notice, "m4399_id_tv_dialog_message"));
         // The do-not-tip box is ticked before the positive button, so a closeNotice request
         // carrying notice id 5 is expected next.
-        TestSdk.tap(notice.findViewById(ResUtil.getViewId("m4399_ope_id_cb_select_not_tip")));
-        TestSdk.tap(notice.findViewById(ResUtil.getViewId("m4399_id_btn_dialog_positive")));
+        tap(notice, "m4399_ope_id_cb_select_not_tip");
+        tap(notice, "m4399_id_btn_dialog_positive");
         Dialog popup = awaitDialog(notice);
         assertEquals("Rest", text(popup, "m4399_id_tv_dialog_title"));
         assertEquals("Too late to play", text(popup, "m4399_id_tv_dialog_message"));
@@ -90,7 +106,7 @@
         TestSdk.idleUntil(() -> TestSdk.server().received("/openapiv2/complaint-closeNotice.html").stream()
                 .anyMatch(p -> "5".equals(p.get("nid"))));
         // Later is bound to the close func, so the game activity must keep running.
-        TestSdk.tap(popup.findViewById(ResUtil.getViewId("m4399_id_btn_dialog_negative")));
+        tap(popup, "m4399_id_btn_dialog_negative");
         assertFalse(game.isFinishing());
 
         // Marking this state as under age makes the next show() skip the notice;
@@ -100,7 +116,7 @@
         Dialog direct = awaitDialog(popup);
         assertEquals("Exit", text(direct, "m4399_id_btn_dialog_positive"));
         // Exit is bound to the exit func, which is expected to finish the game activity.
-        TestSdk.tap(direct.findViewById(ResUtil.getViewId("m4399_id_btn_dialog_positive")));
+        tap(direct, "m4399_id_btn_dialog_positive");
         assertTrue(game.isFinishing());
 
         // With an adult state the test waits for the notice query to be sent, then expects no
@@ -113,6 +129,60 @@
         // opened would be caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(direct, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Confirming a notice without ticking the do-not-tip box still leads to the popup, but no
+     * closeNotice request for that notice is sent. Notice id 6 keeps it apart from other tests.
+     */
+    @Test
+    public void confirmingWithoutDoNotTipLeavesTheNoticeOpen() throws Exception {
+        TestSdk.server().registerNotice(TestSdk.GAME_KEY, new JSONObject().put("id", 6).put("title", "Second notice").put("content", "Sleep early"));
+        UnderAgeTipManager.getInstance().show();
+        Dialog notice = awaitDialog(null);
+        assertEquals("Second notice", text(notice, "m4399_id_tv_dialog_title"));
+        assertEquals("Sleep early", text(notice, "m4399_id_tv_dialog_message"));
+        tap(notice, "m4399_id_btn_dialog_positive");
+        Dialog popup = awaitDialog(notice);
+        assertEquals("Rest", text(popup, "m4399_id_tv_dialog_title"));
+        // With the box left unticked nothing may ask the server to stop showing notice 6.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TestSdk.server().received("/openapiv2/complaint-closeNotice.html").stream()
+                .anyMatch(p -> "6".equals(p.get("nid"))));
+        tap(popup, "m4399_id_btn_dialog_negative");
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * A state marked under age before the first show() goes straight to the popup even while a
+     * notice is registered, and Later dismisses it without finishing the game.
+     */
+    @Test
+    public void anUnderAgeStateSkipsTheNoticeFromTheStart() throws Exception {
+        TestSdk.server().registerNotice(TestSdk.GAME_KEY, new JSONObject().put("id", 7).put("title", "Notice").put("content", "Play less"));
+        TestSdk.server().markUnderAge(Provider.getInstance().getUser().state);
+        UnderAgeTipManager.getInstance().show();
+        Dialog popup = awaitDialog(null);
+        assertEquals("Rest", text(popup, "m4399_id_tv_dialog_title"));
+        assertEquals("Later", text(popup, "m4399_id_btn_dialog_negative"));
+        tap(popup, "m4399_id_btn_dialog_negative");
+        assertFalse(popup.isShowing());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * An adult state sends the notice query with no earlier round in the same test, and no dialog
+     * at all appears.
+     */
+    @Test
+    public void anAdultStateShowsNoDialog() throws Exception {
+        Provider.getInstance().getUser().state = "adult";
+        int asked = count("/openapiv2/complaint-notice.html");
+        UnderAgeTipManager.getInstance().show();
+        TestSdk.idleUntil(() -> count("/openapiv2/complaint-notice.html") > asked);
+        // As above, the reply is handled before the check so a dialog it opened would be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -155,26 +225,61 @@
     }
 
     /**
+     * With seven items the spread icon expands the grid as the equity text does, and closing the
+     * upgrade sends one read request without opening the person page.
+     */
+    @Test
+    public void theSpreadIconExpandsLargeGridsAndCloseOnlyMarksRead() throws Exception {
+        JSONArray items = new JSONArray();
+        for (String name : new String[]{"A", "B", "C", "D", "E", "F", "G"}) items.put(new JSONObject().put("name", name));
+        TestSdk.server().registerUpgrade(TestSdk.GAME_KEY, new JSONObject().put("title", "Now V5").put("items", items));
+        VipData.showUpgrade(game);
+        Dialog upgrade = awaitDialog(null);
+        assertEquals("Now V5", text(upgrade, "m4399_ope_vip_upgrade_dialog_tv_title"));
+        GridView grid = upgrade.findViewById(ResUtil.getViewId("m4399_ope_vip_upgrade_gridview"));
+        assertEquals(7, grid.getAdapter().getCount());
+
+        tap(upgrade, "m4399_ope_vip_upgrade_iv_spread");
+        assertEquals(View.VISIBLE, upgrade.findViewById(ResUtil.getViewId("m4399_ope_vip_upgrade_iv_close")).getVisibility());
+        assertEquals(ResUtil.dpToPx(208), grid.getLayoutParams().height);
+
+        int reads = count("/openapiv2/boxVip-read.html");
+        tap(upgrade, "m4399_ope_vip_upgrade_iv_close");
+        assertFalse(upgrade.isShowing());
+        // The dismissed upgrade stays the latest dialog; no person page may follow it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonWebDialog);
+        TestSdk.lastReceived("/openapiv2/boxVip-read.html", reads + 1);
+        TestSdk.awaitLoadingHidden();
+    }
+
+    /**
      * With only two items, tapping the spread icon leaves the grid height unchanged, and closing
-     * still sends one read request. Notice.isSuccess is then expected to accept a code 200 body
-     * only when result is an object, not when it is null.
-     */
-    @Test
-    public void gridsUnderThreeItemsKeepTheirHeightAndNoticesNeedAResult() throws Exception {
+     * still sends one read request.
+     */
+    @Test
+    public void gridsUnderThreeItemsKeepTheirHeight() throws Exception {
         TestSdk.server().registerUpgrade(TestSdk.GAME_KEY, new JSONObject().put("items", new JSONArray("[{\"name\":\"A\"},{\"name\":\"B\"}]")));
         VipData.showUpgrade(game);
         Dialog upgrade = awaitDialog(null);
         GridView grid = upgrade.findViewById(ResUtil.getViewId("m4399_ope_vip_upgrade_gridview"));
         int height = grid.getLayoutParams().height;
-        int reads = TestSdk.server().received("/openapiv2/boxVip-read.html").size();
-        TestSdk.tap(upgrade.findViewById(ResUtil.getViewId("m4399_ope_vip_upgrade_iv_spread")));
+        int reads = count("/openapiv2/boxVip-read.html");
+        tap(upgrade, "m4399_ope_vip_upgrade_iv_spread");
         assertEquals(height, grid.getLayoutParams().height);
-        TestSdk.tap(upgrade.findViewById(ResUtil.getViewId("m4399_ope_vip_upgrade_iv_close")));
+        tap(upgrade, "m4399_ope_vip_upgrade_iv_close");
         TestSdk.lastReceived("/openapiv2/boxVip-read.html", reads + 1);
         TestSdk.awaitLoadingHidden();
-
+    }
+
+    /**
+     * Notice.isSuccess accepts a code 200 body only when result is an object, whether empty or
+     * carrying a notice, and rejects one whose result is null.
+     */
+    @Test
+    public void noticesNeedAnObjectResult() throws Exception {
         ComplaintNotifier.Notice notice = new ComplaintNotifier.Notice();
         assertFalse(notice.isSuccess(200, new JSONObject("{\"code\":200,\"result\":null}")));
         assertTrue(notice.isSuccess(200, new JSONObject("{\"code\":200,\"result\":{}}")));
+        assertTrue(notice.isSuccess(200, new JSONObject("{\"code\":200,\"result\":{\"id\":5,\"title\":\"Notice\",\"content\":\"Play less\"}}")));
     }
 }
